The bind-card screen rejects every cardholder name that contains the middle-dot separator used in many ethnic-minority and transliterated names. Such names fail the one-to-four character limit and the all-Chinese pattern. For a known user the name field is filled in and locked, so someone with such a name cannot go past this screen at all. The screen should accept names made of Chinese segments joined by a separator, and allow a longer total for them. It should also tolerate the dot-like characters keyboards commonly produce. Plain names must be judged exactly as today.

Today checkInput reads the name from nameEdit, trims it and applies two rules. First, the length must lie between one and four characters. Second, isChineseName must return true, and that method compiles "[\u4e00-\u9fa5]+" and requires the whole string to match. A name such as "张三·李四" has five characters, so it already stops at the length rule with "请输入真实的姓名". Even a short one like "张·三" would stop at the pattern with "请输入中文姓名", because the separator lies outside the CJK range. No name containing a separator can pass either way.

The gap is worse than a rejected form. In initData, when isExist is "1" or the flow is "bind", nameEdit is filled from the "userName" extra and disabled. If that stored name carries a separator, the user cannot correct it, and every press of submit ends in the same toast. The screen is a dead end for that user.

I want names built from runs of Chinese characters joined by single separators. I also want a larger length allowance only when a separator is present. Plain names keep the one-to-four rule untouched, so "张三" passes and a five-character plain name still stops at "请输入真实的姓名" as before. For separated names I allow up to twenty characters, separators included. That covers long transliterated names, and the limit stays small enough to reject obvious garbage.

People do not type one separator consistently. Phones offer the bullet, the katakana middle dot, the full-width full stop or a plain period, often with spaces around it. So right after reading and trimming the name, I collapse any of these, together with any surrounding whitespace, into the single U+00B7 separator. That normalised value is what the length rule and isChineseName see. It is also what requestAuthByFourFactor sends as capCrdName, what requestRegister sends, and what goes into the "capCrdName" extra. A single canonical form is more likely to match what the bank and the server hold than whatever the keyboard produced.

This normalisation cannot change any input that passes today. Every character it touches is a dot-like character, and any such character already made isChineseName fail. A name that passes now contains none of them and goes through unchanged. The whitespace part only applies next to a dot, so a plain name with an inner space still fails the pattern as it does now.

The code itself suggests a simpler alternative: widen the character class to include the separator and raise the length limit for everyone. I reject it for two reasons. First, "·张三", "张三·" and "张三··李四" would all pass. Second, a seven-character plain name would slip through a check that exists to catch fake names. A pattern of one run followed by zero or more separator-plus-run groups rules out leading, trailing and doubled separators. Choosing the limit by whether a separator is present keeps the plain-name rule exactly as strict as it is.

I move the patterns into static final fields next to the length constants. One pattern holds the name shape and one holds the separator variants. This way they are compiled once and the rules can be read in one place. isChineseName keeps its name and signature and now matches against the precompiled pattern. Its javadoc and inline comment have to describe the separated form, or they become false. The comment above the length rule also states only the one-to-four rule today and needs to describe both limits. In initData I extend the comment on the locked name to say that it faces the same rules, because that is why this matters for bound users.

Two examples show the difference. Typed input "张三 • 李四" is currently trimmed to a string containing spaces and a bullet, seven characters long, and stops at the length rule. With the new lines it becomes "张三·李四". It has five characters, within the separated limit of twenty, and matches the pattern. checkInput then moves on to the ID number checks. Input "张三四五六" has no separator and is five characters long. It hits "请输入真实的姓名" today, and it still does, since its limit remains four.

The order of checks stays as it is: empty name, then length, then character shape, then the ID and phone rules. The toast texts stay the same. A name with a separator that is too long still gets "请输入真实的姓名". A name with a stray Latin letter, or a misplaced separator, still gets "请输入中文姓名". The bound-ID comparison, the phone rule and the request chain are untouched. Callers that open the screen from the card-number screen, or from the job tests, pass the same extras and get the same behaviour for plain names.

A test should pin down several cases. "张三·李四" and its bullet, katakana-dot, full-width-stop and spaced variants all pass and are forwarded as "张三·李四". "·张三", "张三·" and "张三··李四" are rejected with "请输入中文姓名". A twenty-one-character separated name is rejected with "请输入真实的姓名". A five-character plain name is still rejected by length. A locked "userName" carrying a separator now reaches requestCheckIdNo.

@@ -42,6 +42,22 @@
 @SuppressLint("DefaultLocale")
 public class BindDebitCardActivity extends CommonBaseActivity {
 
+	/** 少数民族姓名中的间隔号 */
+	private static final String NAME_SEPARATOR = "\u00b7";
+	/**
+	 * Dot-like characters users type in place of the separator (bullet, katakana middle dot,
+	 * full-width and ASCII full stop), together with any spaces around them.
+	 */
+	private static final Pattern NAME_SEPARATOR_VARIANTS = Pattern
+			.compile("\\s*[\u00b7\u2022\u30fb\uff0e.]\\s*");
+	/** One or more runs of Chinese characters joined by single separators. */
+	private static final Pattern CHINESE_NAME = Pattern
+			.compile("[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*");
+	/** Longest name without a separator. */
+	private static final int MAX_PLAIN_NAME_LENGTH = 4;
+	/** Longest name, separators included, when it contains a separator. */
+	private static final int MAX_SEPARATED_NAME_LENGTH = 20;
+
 	private TextView bankNameView;// 发卡行
 	private EditText nameEdit, idNoEdit, phoneEdit;
 	Button submitButton;
@@ -99,7 +115,9 @@
 		mercUserNo = extras.getString("mercUserNo");
 		isExist = extras.getString("isExist");
 		// A known user's name is filled in and locked. boundIdNo is set only in this branch, and
-		// checkInput reads it only under the same condition.
+		// checkInput reads it only under the same condition. The locked name goes through the
+		// same name rules in checkInput, so a name with a separator has to be accepted there for
+		// the user to go on.
 		if (TextUtils.equals(isExist,"1") || TextUtils.equals("bind", payPwdType)) {
 			boundIdNo = extras.getString("idNo");
 			nameEdit.setText(extras.getString("userName"));
@@ -153,6 +171,10 @@
 		// requestRegister reuse. It returns false at the first failed rule, showing a toast or the
 		// tip dialog; true means every check passed.
 		cardholderName = nameEdit.getText().toString().trim();
+		// Any dot-like separator, with the spaces around it, becomes the one separator character,
+		// and that form is what the requests and the "capCrdName" extra carry.
+		cardholderName = NAME_SEPARATOR_VARIANTS.matcher(cardholderName).replaceAll(
+				NAME_SEPARATOR);
 		idNo = idNoEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 
@@ -164,9 +186,12 @@
 			ToastUtils.show(context, "持卡人姓名不能为空");
 			return false;
 		}
-		// Names of one to four characters pass: "张三" (two) continues, while a five-character name
-		// stops here.
-		if (cardholderName.length() < 1 || cardholderName.length() > 4) {
+		// Names without a separator pass with one to four characters: "张三" (two) continues,
+		// while a five-character plain name stops here. A name with a separator, such as
+		// "张三·李四" (five), may have up to twenty characters, separators included.
+		int maxNameLength = cardholderName.contains(NAME_SEPARATOR) ? MAX_SEPARATED_NAME_LENGTH
+				: MAX_PLAIN_NAME_LENGTH;
+		if (cardholderName.length() < 1 || cardholderName.length() > maxNameLength) {
 			ToastUtils.show(context, "请输入真实的姓名");
 			return false;
 
@@ -263,13 +288,13 @@
 	 * 判断是不是中文姓名
 	 * 
 	 * @param name 姓名
-	 * @return 是否全部为中文字符
+	 * @return 是否全部为中文字符，或由间隔号连接的几段中文字符
 	 */
 	private boolean isChineseName(String name) {
-		// matches() needs the whole name to lie in U+4E00 to U+9FA5, with at least one character:
-		// "张三" returns true, while "张三A" and an empty string return false.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
-		Matcher m = p.matcher(name);
+		// matches() needs the whole name to be runs of characters in U+4E00 to U+9FA5, joined by
+		// single separators: "张三" and "张三·李四" return true, while "张三A", "·张三", "张三·",
+		// "张三··李四" and an empty string return false.
+		Matcher m = CHINESE_NAME.matcher(name);
 		if (m.matches()) {
 			return true;
 		}
